The click handler for a video source in the file list repeats itself in several places, which makes it hard to follow and easy to break. It grabs the same activity from the adapter under two different local names. It copies the "dismiss the loading dialog and show the source error toast" sequence in both the failure callback and the fallback branch of the success callback. It also asks the dialog whether it is showing twice in a row. I want the handler reduced to one clear path, with exactly the same behaviour: same dialog setup, same link request, same player launch extras and the same error message.

Today `onClick` declares `esActivity` outside the outer `try`, assigns it from `adapter.activity` inside it, and then declares `esActivity2` from the same `adapter.activity`. `applyLayout()` is called through the first name, while `applyStyle()`, `applyWindow()` and `show()` go through the second, and `fetchLink` goes through `adapter.activity` a third way. All three refer to the same object, because `adapter` is just the final `holder` field. A reader has to check that these are not different activities, and nothing in the code needs them to be. A single local named `activity` says what is really going on.

The callback has the second piece of duplication. `onError` dismisses `holder.activity.loadingDialog` and shows `ToastHelper.showError(holder.activity, "    Source Error!!  \n    Try Another Source... ")`. The `else if` branch of `onSuccess` repeats those two lines word for word. If the message or the dismissal changes, both copies have to change together. I want one private method on the listener, `showSourceError()`, that both call. The anonymous `LinkCallback` can call it directly because it is an instance method of the enclosing class. It keeps reading `holder.activity`, just as the callback did before.

The `onSuccess` condition is the third problem. It packs the `isShowing()` check and a long chain of `videoUrl.contains(...)` checks into one line. Then the `else if` asks `isShowing()` again. I plan to read `isShowing()` once into a local `showing` and move the extension chain into a static `isPlayableUrl(String)`. The chain keeps exactly the same literals in the same order, so which URLs are accepted stays exactly as it is. Caching `showing` gives the same result as calling the method twice. Both calls happen back to back on the same callback, with nothing in between that touches the dialog, so they cannot disagree. The order of evaluation also stays the same: `showing && isPlayableUrl(videoUrl)` still looks at the URL only when the dialog is showing. A null `videoUrl` therefore still fails only in the case where it failed before.

I considered a bigger cleanup: folding the two nested `try` blocks into one, since both catch `IndexOutOfBoundsException` and print the stack trace. That would push the whole anonymous callback four spaces left. It is a large reshuffle for no change in meaning, so I leave the nesting alone. The inner `try` is left holding only the dialog setup and the `fetchLink` call. I also leave the URL built for `fetchLink` untouched: `movie.getVideo()` plus the two `adapter.helper` calls, with their arguments exactly as they are. The intent extras "movies", "finalUrl" and "videoID" and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as well, since the player activity probably reads those keys.

Reading `adapter.activity` still happens just before the inner `try`, as it did before. A plain field read cannot throw `IndexOutOfBoundsException`, so the exception handling works the same. The constructor and the public `holder` and `movie` fields keep their names and types. The adapter's `new VideoSourceClickListener(this, currentItem)` still compiles and behaves the same.

Here are two examples. If `fetchLink` reports an error, the old code dismisses the dialog and shows the "Source Error!!" toast. The new code calls `showSourceError()`, which does the same two things in the same order. Suppose `onSuccess` receives a URL ending in ".mp4" while the dialog is showing. Under both versions `showing` is true and `contains(".mp4")` matches. The player is started with that URL as "finalUrl" and `movie.getId()` as "videoID". If the dialog has already been dismissed when `onSuccess` arrives, `showing` is false and neither branch runs, again as before.

A test should pin down these three outcomes with a fake `LinkCallback` driver. It should also check that the error toast text is unchanged, since it now lives in one place only.

@@ -18,37 +18,43 @@
         this.movie = movie;
     }
 
+    private void showSourceError() {
+        holder.activity.loadingDialog.dismiss();
+        ToastHelper.showError(holder.activity, "    Source Error!!  \n    Try Another Source... ").show();
+    }
+
+    private static boolean isPlayableUrl(String videoUrl) {
+        return videoUrl.contains(".mkv") || videoUrl.contains(".avi") || videoUrl.contains(".mp4") || videoUrl.contains(".mpd") || videoUrl.contains("");
+    }
+
     @Override
     public final void onClick(View view) {
-        ESActivity esActivity;
         ESActivity.FileListAdapter adapter = holder;
         try {
-            esActivity = adapter.activity;
-            ESActivity esActivity2 = adapter.activity;
+            ESActivity activity = adapter.activity;
             try {
-                esActivity.loadingDialog.applyLayout();
-                esActivity2.loadingDialog.applyStyle();
-                esActivity2.loadingDialog.applyWindow();
-                esActivity2.loadingDialog.show();
-                adapter.activity.navigator.fetchLink(movie.getVideo() + adapter.helper.decrypt("") + adapter.helper.buildToken(), new DatabaseStore.LinkCallback() {
+                activity.loadingDialog.applyLayout();
+                activity.loadingDialog.applyStyle();
+                activity.loadingDialog.applyWindow();
+                activity.loadingDialog.show();
+                activity.navigator.fetchLink(movie.getVideo() + adapter.helper.decrypt("") + adapter.helper.buildToken(), new DatabaseStore.LinkCallback() {
                     @Override
                     public final void onError(String message) {
-                        holder.activity.loadingDialog.dismiss();
-                        ToastHelper.showError(holder.activity, "    Source Error!!  \n    Try Another Source... ").show();
+                        showSourceError();
                     }
 
                     @Override
                     public final void onSuccess(String videoUrl) {
-                        if (holder.activity.loadingDialog.isShowing() && (videoUrl.contains(".mkv") || videoUrl.contains(".avi") || videoUrl.contains(".mp4") || videoUrl.contains(".mpd") || videoUrl.contains(""))) {
+                        boolean showing = holder.activity.loadingDialog.isShowing();
+                        if (showing && isPlayableUrl(videoUrl)) {
                             Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("movies", movie);
                             intent.putExtra("finalUrl", videoUrl);
                             intent.putExtra("videoID", movie.getId());
                             view.getContext().startActivity(intent);
-                        } else if (holder.activity.loadingDialog.isShowing()) {
-                            holder.activity.loadingDialog.dismiss();
-                            ToastHelper.showError(holder.activity, "    Source Error!!  \n    Try Another Source... ").show();
+                        } else if (showing) {
+                            showSourceError();
                         }
                     }
                 });
